The plug-in example test does not really wait for the SDK's answers. It sleeps a fixed half second before calling check, but Robolectric probably runs work posted to the main looper only when the looper is idled, so the plug-in info from resume may still be queued when check runs. After auth it idles the looper only once, so an on_auth_ret that arrives a little later is never seen. The Host Activity is also never destroyed, so its receiver is never unregistered. The test should keep answers flowing while it waits, wait for the auth callback up to a limit, and end the Activity's life properly.

Today run() starts GameServers, builds the Host with Robolectric.buildActivity(Host.class).setup().get(), calls Thread.sleep(500) with the comment that it waits for the plug-in server, prints check() and auth(), and calls ShadowLooper.idleMainLooper() once before returning. Host.onCreate calls sdk.resume(), and its comment says this is what asks the server for the plug-in info. The callbacks print and do nothing else.

The first weakness is the sleep. The test body runs on the thread Robolectric treats as the main thread. If the SDK's resume answer comes back on a worker thread and is posted to the main looper, which is the usual pattern for an SDK that calls back into an Activity, then under Robolectric's paused looper mode that message waits in the queue until the test idles the looper. Thread.sleep(500) gives the server time to answer, but it does not let the posted answer run. Take an answer that is posted 300 ms after resume. The sleep ends at 500 ms with the message still queued, check() runs against an SDK that has not yet applied the plug-in info, and the message runs only at the final idle, after check and auth. The comment in onCreate says the tests rely on that answer before check(), so this ordering matters.

The second weakness is the single idle at the end. It runs only what is already in the queue at that moment. Take an auth answer that comes back 100 ms after auth() returns. idleMainLooper() runs at once, finds nothing, the test returns, and on_auth_ret never prints, even though printing the callbacks is the point of the example. The header comment claims the final drain makes queued callbacks print, but that holds only for callbacks already queued.

The third weakness is teardown. The test discards the ActivityController. onDestroy never runs, so the receiver registered in onCreate is never unregistered, despite the comment in onDestroy saying that pairing exists so the receiver does not outlive the Activity. The SDK test elsewhere keeps its ActivityController<PluginsExample.Host>, probably so it can drive the lifecycle. The example should do the same.

My fix runs the main looper while waiting instead of sleeping past it. I will add a small static helper, idle_until, which takes an AtomicInteger, a target and a time limit. In a loop it calls ShadowLooper.idleMainLooper(), returns true once the counter has reached the target, returns false once the deadline has passed, and otherwise sleeps 20 ms. A second helper, idle_for, waits out a fixed time by passing a fresh counter with a target of 1, which cannot be reached, so the loop still runs whatever is posted. The initial wait becomes idle_for(500). It waits the same half second as before, but a posted answer now runs within about 20 ms of being posted, before check() is called.

For auth I need a signal, so Host gets two public counters. auth_rets is incremented in on_auth_ret, and callbacks is incremented in every callback. They are AtomicInteger because I do not know which thread the SDK calls back on. The main-looper path is probable, but a callback from a worker thread must not race the counter. The test reads auth_rets before calling auth() and then waits with idle_until for before + 1 for up to 2000 ms. Reading the count before the call means an on_auth_ret triggered earlier, for instance by check, cannot satisfy the wait.

I considered asserting that on_auth_ret arrives. The stand-in server may or may not answer auth in every setup, though, and this is an example rather than the SDK's own test, so a hard failure would be a guess about behaviour I cannot pin down from here. Instead the test prints a line saying no on_auth_ret came within 2000 ms when the wait runs out, and it prints the total callback count at the end. Nothing that passes today fails, and a silent miss becomes visible.

I also considered a CountDownLatch, but await() would block the main thread without idling the looper, and that is the very mistake I am fixing. A counter checked between idles fits Robolectric's model better. Keeping the idle inside the loop also covers the case where the callback arrives directly on a worker thread: the counter moves and the next check sees it.

For teardown I keep the controller, take host from controller.get(), and wrap the body in try/finally, ending with controller.pause().stop().destroy(). Even if check or auth throws, onDestroy runs and unregisters the receiver. Going through pause and stop instead of calling destroy alone keeps the lifecycle in a legal order after setup(), which resumes the Activity. This needs an import of org.robolectric.android.controller.ActivityController, plus java.util.concurrent.atomic.AtomicInteger for the counters.

Edge cases: if on_auth_ret is already queued when the wait starts, the first idle runs it and idle_until returns true at once, without a sleep. If it comes exactly at the deadline, the loop idles one last time before the deadline check, so a message that is already posted still counts. The deadline uses System.currentTimeMillis() on the test thread, which is not Robolectric's virtual clock, so the real server threads get real time. Host's public sdk field and its behaviour when the SDK test builds it stay as they are. The new counters are only additions.

The header comment describes the old flow of waiting, calling check and auth, and draining once, so I will rewrite its last sentence. The comment above the old final idle goes, and new comments explain why the looper is run while waiting and why teardown happens. A test built on this should check that a callback posted after auth() returns is printed before run() returns, and that the receiver is unregistered when run() finishes.

@@ -3,8 +3,9 @@
  * SDK and initialises it with itself as both context and callback interface. It then sets the
  * WeChat keys, resumes the SDK and registers a receiver whose broadcasts go into
  * sdk.handle_message. Activity and permission results are forwarded to the SDK the same way, and
- * each interface callback prints its arguments. The test starts GameServers, builds the Activity,
- * waits, calls check and auth, and drains the main looper so queued callbacks print.
+ * each interface callback prints its arguments and counts itself. The test starts GameServers,
+ * builds the Activity, waits while running the main looper, calls check and auth, keeps running
+ * the looper until on_auth_ret arrives or the wait runs out, and then destroys the Activity.
  */
 package cn.pelvovex.example;
 
@@ -20,10 +21,13 @@
 
 import example.GameServers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -40,6 +44,13 @@
      * Owned by this Activity; tests reach it through host.sdk to call the SDK directly.
      */
     public final BKPluginsSDK sdk = new BKPluginsSDK();
+
+    /**
+     * How often on_auth_ret and all callbacks together have run, so the test can wait for an
+     * answer rather than a fixed time. The SDK may call back from any thread, hence atomics.
+     */
+    public final AtomicInteger auth_rets = new AtomicInteger();
+    public final AtomicInteger callbacks = new AtomicInteger();
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
       public void onReceive(Context context, Intent intent) {
@@ -83,34 +94,76 @@
 
     public void on_permission_ret(int code) {
       System.out.println("on_permission_ret(" + code + ")");
+      callbacks.incrementAndGet();
     }
 
     public void on_auth_ret(int code, String msg, String data) {
       System.out.println("on_auth_ret(" + code + ", " + msg + ", " + data + ")");
+      auth_rets.incrementAndGet();
+      callbacks.incrementAndGet();
     }
 
     public void on_share_ret(int code, String other) {
       System.out.println("on_share_ret(" + code + ", " + other + ")");
+      callbacks.incrementAndGet();
     }
 
     public void on_pay_ret(int paytype, int code, String msg) {
       System.out.println("on_pay_ret(" + paytype + ", " + code + ", " + msg + ")");
+      callbacks.incrementAndGet();
     }
 
     public void on_create_image_ret(int request, String filepath) {
       System.out.println("on_create_image_ret(" + request + ", " + filepath + ")");
+      callbacks.incrementAndGet();
     }
   }
 
   @Test
   public void run() throws Exception {
     GameServers.start(null);
-    Host host = Robolectric.buildActivity(Host.class).setup().get();
-    Thread.sleep(500); // 等插件服务器回答
-    System.out.println("check: " + host.sdk.check());
-    System.out.println("auth: " + host.sdk.auth());
-    // Runs the messages the SDK posted to the main looper, so callbacks triggered by check and
-    // auth print before the test returns.
-    ShadowLooper.idleMainLooper();
+    ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+    Host host = controller.get();
+    try {
+      // 等插件服务器回答: the answer to resume is posted to the main looper, which only runs
+      // when idled, so keep idling it while waiting instead of sleeping past it.
+      idle_for(500);
+      System.out.println("check: " + host.sdk.check());
+      int before = host.auth_rets.get();
+      System.out.println("auth: " + host.sdk.auth());
+      // Callbacks triggered by check and auth may be posted after a single idle, so keep running
+      // the main looper until on_auth_ret has come back or the wait is over.
+      if (!idle_until(host.auth_rets, before + 1, 2000)) {
+        System.out.println("no on_auth_ret within 2000 ms");
+      }
+      System.out.println("callbacks: " + host.callbacks.get());
+    } finally {
+      // Runs onDestroy, which unregisters the receiver registered in onCreate.
+      controller.pause().stop().destroy();
+    }
+  }
+
+  /**
+   * Runs the main looper until counter reaches target or millis have passed; returns whether the
+   * target was reached.
+   */
+  private static boolean idle_until(AtomicInteger counter, int target, long millis)
+      throws InterruptedException {
+    long deadline = System.currentTimeMillis() + millis;
+    while (true) {
+      ShadowLooper.idleMainLooper();
+      if (counter.get() >= target) {
+        return true;
+      }
+      if (System.currentTimeMillis() >= deadline) {
+        return false;
+      }
+      Thread.sleep(20);
+    }
+  }
+
+  // Waits the whole time, still running whatever is posted to the main looper meanwhile.
+  private static void idle_for(long millis) throws InterruptedException {
+    idle_until(new AtomicInteger(), 1, millis);
   }
 }
